The only way to find out whether a FlashNoteBuilder is complete is to call build() and catch the exception. Code that fills the builder step by step cannot ask which required fields are still unset, short of repeating the fifteen null checks itself. Let callers ask the builder for those fields at any moment, without building: proto names such as edit_time, in declaration order, and nothing when all are set. content and extraFlag stay optional and are never reported. build() must go on accepting and rejecting exactly the same builders, with the same exception.

Today the knowledge of what a FlashNote needs sits entirely inside build(). One long condition compares fifteen fields with null, and if any of them is null, Internal.missingRequiredFields receives each value followed by its proto name and supplies the exception to throw. That is fine for a caller that only wants a finished message or a failure. It is awkward for one that collects values gradually and wants to know what is left, because the answer exists only as an exception raised by an attempt to build.

The need is real because the fields are public and are assigned one by one. FlashNoteAdapter decodes values from a reader into the builder and then calls build(), and FlashNote copies its own values into a new builder. Any code that does something similar from several sources would have to copy the null checks to find out where it stands, and that copy would go stale as soon as a field became required or optional. The builder is the right place to answer, since it already decides.

I want a public missingFields() that returns a list of names. A plain boolean would be smaller, but it would say only that something is absent, and the caller would still have to build to learn what. The names should be the proto names that build() already passes on, such as node_token, and not the Java field names, so that both ways of asking speak of a field in the same terms. The order follows the declarations, as it does in the present call.

The present code already spells the required set twice, once in the condition and once in the arguments of the throw. Adding a third spelling for the query would be the easy route and the wrong one. Instead I put the values and names in one private array, in the alternating order the existing call uses. missingFields() walks it two steps at a time, and build() throws when that list is not empty, handing the same array to missingRequiredFields. The existing call passes thirty arguments of mixed types, so the method takes a variable argument list and accepts an Object array in its place. The query and the check then cannot disagree.

Take a builder with every required field set except title and editTime. Under the present lines build() throws, with title and edit_time as the null entries among its arguments, and there is no other way to ask. Under the new lines missingFields() returns title and edit_time, in that order, and build() still throws from the same thirty values. Once both are assigned, the list is empty and build() goes on to construct the note. A new builder with nothing assigned gives all fifteen names, from node_token to content_loaded.

The test stays a comparison with null, so a deleteFlag of 0 or a contentLoaded of false counts as set, as the comment in build() already promises. An empty string in title counts as set too. content and extraFlag are not in the array, so leaving them null reports nothing. Each call reads the fields afresh and returns a new list, so an earlier result does not follow later assignments, and a caller may alter it without affecting the builder. The price is that every successful build() now creates a small array and a list where it used to do comparisons only. I accept that for a single definition of what is required.

The class comment should mention the query, since it is where the fifteen checked fields are introduced. A test should pin down the full list for an empty builder, the two-name case in its order, and an empty list when only content and extraFlag are null. It should also check that zero and false are not reported. Finally, leaving out each required field in turn should make build() throw while the list holds exactly that one name, which would also catch a value paired with the wrong name in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds the seventeen fields of a FlashNote and builds it after checking fifteen of them. content
- * and extraFlag are the only fields left optional.
+ * and extraFlag are the only fields left optional. missingFields() tells which of the fifteen are
+ * still unset, without building.
  */
 package app.proto.codec;
 
@@ -10,6 +11,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.internal.Internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashNoteBuilder extends Message.Builder<FlashNote, FlashNoteBuilder> {
   public String nodeToken;
@@ -49,13 +53,48 @@
   
   public Boolean extraFlag;
   
+  /**
+   * Lists the proto names of the required fields that are still null, in declaration order. The
+   * list is empty once build() has everything it needs.
+   */
+  public List<String> missingFields() {
+    Object[] required = requiredFields();
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < required.length; i += 2) {
+      if (required[i] == null)
+        missing.add((String)required[i + 1]);
+    }
+    return missing;
+  }
+  
+  // Each required value is followed by its proto name, as Internal.missingRequiredFields takes them.
+  private Object[] requiredFields() {
+    return new Object[] {
+      this.nodeToken, "node_token",
+      this.parentToken, "parent_token",
+      this.objToken, "obj_token",
+      this.objId, "obj_id",
+      this.title, "title",
+      this.objType, "obj_type",
+      this.ownerId, "owner_id",
+      this.editorId, "editor_id",
+      this.createTime, "create_time",
+      this.editTime, "edit_time",
+      this.deleteFlag, "delete_flag",
+      this.openTime, "open_time",
+      this.extra, "extra",
+      this.subType, "sub_type",
+      this.contentLoaded, "content_loaded"
+    };
+  }
+  
   @Override
   public final FlashNote build() {
     // Numeric and flag fields are boxed, so a deleteFlag of 0 or a contentLoaded of false is
     // accepted. For example, setting every field except editTime throws with only edit_time
     // listed.
-    if (this.nodeToken == null || this.parentToken == null || this.objToken == null || this.objId == null || this.title == null || this.objType == null || this.ownerId == null || this.editorId == null || this.createTime == null || this.editTime == null || this.deleteFlag == null || this.openTime == null || this.extra == null || this.subType == null || this.contentLoaded == null)
-      throw Internal.missingRequiredFields(this.nodeToken, "node_token", this.parentToken, "parent_token", this.objToken, "obj_token", this.objId, "obj_id", this.title, "title", this.objType, "obj_type", this.ownerId, "owner_id", this.editorId, "editor_id", this.createTime, "create_time", this.editTime, "edit_time", this.deleteFlag, "delete_flag", this.openTime, "open_time", this.extra, "extra", this.subType, "sub_type", this.contentLoaded, "content_loaded"); 
+    if (!missingFields().isEmpty())
+      throw Internal.missingRequiredFields(requiredFields());
     // Arguments follow the field declaration order, and the unknown fields from the builder come
     // last.
     return new FlashNote(this.nodeToken, this.parentToken, this.objToken, this.objId, this.title, this.objType, this.ownerId, this.editorId, this.createTime, this.editTime, this.deleteFlag, this.openTime, this.extra, this.subType, this.content, this.contentLoaded, this.extraFlag, buildUnknownFields());
